When the reply to a void request cannot be used, the staff member cannot tell whether the payment was returned. An empty reply or one with no JSON object only gives the generic network failure notice, and a reply that cannot be parsed or lacks an expected field gives no message at all. In these cases, say that the result for that order number is unknown and offer to refresh the list, without forcing it. If the screen can no longer show a dialog, the generic notice is enough. Readable replies must behave as they do now.

Voiding returns a customer's money, so the worst ending is one where the person at the counter cannot tell whether it happened. The callback of `voidPayment` has two such endings. If the reply is empty or contains no span from an opening to a closing brace, it calls `showNetworkFail()`. If the braces are there but the content cannot be parsed, or `Result` or `Message` cannot be read, the `JSONException` handler only prints a stack trace. In that second case the waiting popup has already been hidden, so the screen simply goes quiet.

The cause is that both branches treat the reply as a formatting matter, when what it really means is that the outcome is unknown. The request may have reached the server and been carried out even though the answer got lost or mangled. A generic network notice suggests that nothing happened and invites a second attempt, and silence is worse. What the user needs is the order number and a quick way to look at that order's current state.

Two replies show the difference. With an empty string, the present code hides the popup and gives the network failure notice; afterwards it asks whether to refresh and names the order. With `{"Result":1}`, the brace check passes and `getInt` gives 1, but `getString("Message")` throws, so today the user sees nothing although the server reported a 1. With the new handling the same dialog appears. A complete reply such as `{"Result":0,"Message":"x"}` still reaches `showShort(Message)`, because neither failure branch is involved.

I considered reloading the list automatically on these failures, much as closing the notice after a successful void does. I prefer to ask. A reload probably takes the user back to the first page, and on a bad connection it may well fail as well. Sending the void again by itself is out of the question, since I cannot assume from here that the server treats a repeat as harmless. A confirm dialog built like the existing one fits: only the positive button calls `srlContent.autoRefresh()`, and declining does nothing to the list.

Both endings should go through one method that takes the item, so the wording and the offer stay identical whether the body was missing or broken. I keep the stack trace in the handler, since it still helps when the server's format is at fault. I accept that a reply with a non-1 `Result` and no `Message` also counts as unknown. Strictly it may be a refusal, but there is no text to show for it, and checking the list is sensible advice there too.

The timing of the callback needs care. A void that times out may do so after the app has gone to the background or the fragment has been detached. `getParentFragmentManager()` throws on a detached fragment, and showing a dialog after the state has been saved would normally throw as well. The plain notice that the empty-reply branch uses today does not go through the fragment manager here, so replacing it blindly could turn a notice into a crash. I therefore check `isAdded()` and `isStateSaved()` first and fall back to `showNetworkFail()` when a dialog is not possible. For the parsing failure that fallback is still more than the user gets now.

Some comments have to follow the behaviour. The one above the brace check says such a reply is reported as a network failure, and the one above `getInt` says the handler only prints the trace; both would become false. The summary at the top describes only the successful ending of a void, so the unknown outcome belongs there too. The screen is opened through `newInstance()`, which this leaves alone.

A test should feed the callback an empty string, text without braces, malformed braces and an object without `Message`, and expect the dialog with the item's order number each time. It should also check that the positive button starts one refresh, that declining starts none, and that complete replies never bring up this dialog. One more case should deliver a bad reply after the state is saved and expect the plain notice without an exception.

@@ -5,7 +5,8 @@
  * onLoadListResponse either replaces the list (page 1) or appends to it (later pages), and it sets
  * mPageIndex only when a page loads successfully. Voiding goes through a confirm dialog, a
  * blocking popup and the voidPayment request. When the server returns Result 1, a notice dialog is
- * shown, and closing it refreshes the list again.
+ * shown, and closing it refreshes the list again. When the reply cannot be read, the outcome of the
+ * void is unknown, so a dialog names the order and offers to refresh the list.
  */
 package android.fly.com.flystation.ui.proxy;
 
@@ -110,10 +111,10 @@
                         // Hides the popup before the reply is checked, so it closes whatever the
                         // outcome.
                         hideCancelLoading();
-                        // A response without a "{" ... "}" span holds no JSON object and is
-                        // reported as a network failure.
+                        // A response without a "{" ... "}" span holds no JSON object. The server
+                        // may still have voided the order, so the outcome is reported as unknown.
                         if (StringUtils.isEmpty(response) || response.indexOf("{") < 0 || response.lastIndexOf("}") < response.indexOf("{")) {
-                            showNetworkFail();
+                            showCancelResultUnknown(item);
                         } else {
                             // Keeps only the span from the first "{" to the last "}" so any text
                             // wrapped around the JSON object is dropped before parsing.
@@ -121,8 +122,8 @@
                             try {
                                 JSONObject responseJson = new JSONObject(response);
                                 // getInt and getString throw when a key is missing or has the
-                                // wrong type. That lands in the catch below, which only prints the
-                                // stack trace.
+                                // wrong type. That lands in the catch below, which reports the
+                                // outcome as unknown.
                                 int Result = responseJson.getInt("Result");
                                 String Message = responseJson.getString("Message");
                                 if (Result == 1) {
@@ -132,9 +133,31 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCancelResultUnknown(item);
                             }
                         }
                     });
+                })
+                .show(getParentFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Used when a void request ends without a readable reply, so the payment may or may not have
+     * been returned. Only the positive button reloads the list; declining leaves it as it is.
+     */
+    private void showCancelResultUnknown(TicketOrderListFromStationItem item) {
+        // The reply can arrive after the fragment is detached or its state is saved, for example
+        // when the request times out in the background. No dialog can be shown then, so the plain
+        // notice is used instead.
+        if (!isAdded() || isStateSaved()) {
+            showNetworkFail();
+            return;
+        }
+        CommonDialog.newInstance()
+                .setTitle("撤销结果未知")
+                .setMessage("未能确认订单 " + item.getOrderNum() + " 是否已撤销。是否刷新列表查看该订单的最新状态？")
+                .setPositive(dialog -> {
+                    srlContent.autoRefresh();
                 })
                 .show(getParentFragmentManager(), "CommonDialog");
     }
